Challenge tiles in the feed show the joins count as a raw number, so popular challenges display long strings like 12500 that crowd the small tile. Large counts should appear abbreviated, such as 12.5k or 2.5m, while small counts stay exact.

Right now setChallenge fills joinsCountView with String.valueOf(challenge.getCounts()). Every digit is printed. A challenge with 12500 joins shows "12500" and one with 2500000 shows "2500000". On a thumbnail tile, that squeezes the title and adjective area and is hard to read at a glance. This holder is used by both the global feed adapter and the profile challenges adapter, so a fix here covers both lists.

I want a small static helper in the holder that turns a count into a short label, and I want setChallenge to use it. I am not moving this into a shared utility or a string resource. The compact form is only about how this tile presents joins, and keeping it next to the binding code makes it easy to test directly. I also avoid String.format with a decimal pattern. Its output depends on the locale, and it rounds, so 999999 would become "1000.0k". Integer arithmetic on tenths truncates instead. The label then never overstates the real count, and no new imports are needed.

The rules are simple. Values below 1000 are printed unchanged, which also covers zero and any negative value. Values below a million are divided by 1000 with a "k" suffix. Anything larger is divided by a million with an "m" suffix. One decimal digit is kept only when it is non-zero and the whole part is below 100. Some examples: 1000 gives "1k", 1250 gives "1.2k", 12500 gives "12.5k", 150000 gives "150k", 999999 gives "999k", and 2500000 gives "2.5m". Counts in the billions would read like "2500m", which is acceptable for now. getCounts is probably an int or long. The helper takes a long, so an int widens without a cast, but the return type still has to be checked.

A test should fix the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999k", and 1000000 becomes "1m". It should also cover the truncation cases 1250 giving "1.2k" and 1999 giving "1.9k". Nothing else in the tile changes. Images, colours, title and the visibility toggles stay as they are, and the click handling is untouched.

@@ -75,6 +75,23 @@
         }
     }
 
+    // Shortens large counts for the small tile, e.g. 12500 -> "12.5k", 2500000 -> "2.5m".
+    // Truncates rather than rounds so the label never overstates the real count.
+    static String formatJoinsCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setChallenge(Challenge challenge) {
         this.currentChallenge = challenge;
 
@@ -89,7 +106,7 @@
         bottomContainerView.setBackgroundColor(challenge.getAdjective().getBackgroundColorTransparent());
         adjectiveView.setText(challenge.getAdjective().getText());
         titleView.setText(Strings.toLower(challenge.getSubTitle()));
-        joinsCountView.setText(String.valueOf(challenge.getCounts()));
+        joinsCountView.setText(formatJoinsCount(challenge.getCounts()));
         // The second argument hides the view when true. So the status icon shows only for
         // non-public challenges, and the editors' pick label shows only for picked ones.
         ViewUtils.setGone(isPublicView, challenge.isPublic());
